Several preference values only make sense together, yet each part can only be stored through its own setter: the two ends of the disarm period, the font scale and the system-scale switch, the five custom Firebase values, the lone-worker pause details with their two flags, and the access token with its expiry. A caller that forgets one part leaves a mixed state behind. Please let each group be stored in one call. A chosen font scale should switch system scaling off, and the paused flag should never go on before its details. Existing setters must keep working as they do.

The interface treats every stored value as independent, but some of them are not. The comment above the pause methods says outright that the details, the paused flag and the pause-request-satisfied flag go through separate methods and that callers must keep them consistent themselves. The comment on the Firebase values says that nothing requires the five strings to be set together. Both describe a weakness in the contract: it allows a state that has no meaning and leaves every caller to avoid it.

The Firebase group shows the effect most clearly. Suppose the stored project id is "alpha" and the storage bucket is "alpha-files". A caller moves to project "beta" and calls the setters for the project id, the API key, the database URL and the application id, but forgets the bucket. With the present methods the result is project "beta" with bucket "alpha-files", and nothing in the signatures hints at the omission. A single method that takes all five values makes the omission impossible to overlook, because the call does not compile without the bucket argument.

The disarm period has the same shape with two values. If the stored period runs from 08:00 to 09:00 and a caller stores only a new start of 14:00, the start reads 14:00 and the finish still reads 09:00, a period that ends before it begins. A call that takes 14:00 and 15:00 together hands both to their setters, so the old finish does not stay behind. I keep the two Date parameters as they are and do no formatting here, since the text form belongs to the implementation.

The font scale is awkward in a different way. getCustomFontScale has no setter of that name, and its comment has to point at two writers, setFontScale and setUseSystemFontScale. Calling setFontScale with 1.3 while the system switch is on stores a number but says nothing about the switch, so the app probably goes on using the system scale. I want a setter that matches the getter: it stores 1.3 and then passes false to setUseSystemFontScale. That side effect is the purpose of the method, so its comment has to state it.

For the access token, the order of the two writes matters. If the expiry went first, there would be a moment when the old token carries the new lifetime and looks usable. With the token first, the worst moment is a new token beside an old expiry, which probably costs no more than an unnecessary refresh. So the token is stored before the expiry. The expiry stays a boxed Long, because setExpiresIn already takes one and I have no reason to narrow it.

The pause state needs slightly more than a fixed order. When a pause begins, the details and the satisfied flag should be in place before the paused flag turns true, or a reader may act on a pause whose details belong to an earlier one. When a pause ends, the reverse holds: the paused flag should turn false before the details are replaced. So the method clears the flag first if isPaused is false, writes the other two values, and sets the flag last if isPaused is true. Starting from an unpaused state, the setter calls run details, satisfied, paused; ending a pause runs paused, details, satisfied.

One case remains inside that: a pause whose details change while it is already running. The flag is then true from before, and it stays true while the details are replaced. I do not switch it off and on again, because a brief false would look like a resumed shift to anything that polls the flag, and that is worse than seeing the previous details for an instant.

I write these as default methods and not as new abstract ones. AppPreferencesHelper implements this interface and AppDataManager forwards calls to a helper, so abstract additions would force both to change before anything compiles. A default method built only on the declared setters works on whichever object it is called on. This needs Java 8 language level, which the module probably has, but the build settings still have to be checked, as does whether any other parent type of the data manager uses the same method names.

Another option is to gather each group in a small value object with one setter and one getter. I decide against it because that invites a new stored form, and values already saved on devices must stay readable. Calling the existing setters means that whatever keys and formats they use today remain in use. It also leaves the single setters in place for callers that really mean to change one part.

What this does not give is atomicity. Each default method runs its setters one after another, so another thread can still read between two of them, and a process that dies midway can leave half a group. A single transaction would have to live in the implementation. I would sooner say that in the header comment than let the word "together" promise too much.

Null arguments go straight to the single setters. A Firebase project without a storage bucket, for instance, is passed with null in that position, and the result is whatever setCustomFirebaseStorageBucket does with null now. Most likely that clears the value, but it still has to be checked. I add no rule of my own, because a different treatment of null in the group call and the single call would be a new inconsistency.

A test can use a small hand-written fake that records setter calls in order. It should pin down that the Firebase call reaches all five setters with the right argument each, since five strings in a row are easy to swap. It should check that the font call ends with the system switch set to false, that the token precedes the expiry, and that the paused flag comes last when pausing and first when resuming. Two comments become wrong or incomplete, the one on the font getter and the one on the pause setters, so I bring them up to date along with the Firebase one.

@@ -5,7 +5,9 @@
  * as setter and getter pairs, so whatever a setter stores is what the matching getter is expected
  * to return. Getters with boxed return types such as Long or Boolean may yield null, so callers
  * must check before unboxing. A few pairs change type on the way back, as noted on the methods
- * concerned.
+ * concerned. Values that only make sense together also have a default method that stores the whole
+ * group in one call. It runs the single setters one after another, so another thread can still
+ * read a group that is half written.
  */
 package ch.galvonix.insta.app.data.prefs;
 
@@ -136,6 +138,15 @@
 
     String getCurrentFinishDisarmAt();
 
+    /**
+     * Stores both ends of the disarm period, so that a new start time is not left beside the
+     * finish time of an earlier period. The text format is that of the two single setters.
+     */
+    default void setCurrentDisarmPeriod(Date startTime, Date finishTime) {
+        setCurrentStartDisarmAt(startTime);
+        setCurrentFinishDisarmAt(finishTime);
+    }
+
     Menu getMenuVisibility();
 
     void setMenuVisibility(Menu menus);
@@ -225,10 +236,19 @@
     void setFilterEvents(String componentId,boolean filterShowAll);
 
     /**
-     * No setter shares this name. The font-scale writers declared here are setFontScale, which
-     * takes a boxed Float, and setUseSystemFontScale.
+     * The matching setter is setCustomFontScale, which also turns the system font scale off.
      */
     float getCustomFontScale();
+
+    /**
+     * Stores the scale and then turns the system font scale off, so that the chosen scale is the
+     * one in force. setFontScale, which takes a boxed Float, and setUseSystemFontScale remain for
+     * changing only one of the two.
+     */
+    default void setCustomFontScale(float fontScale) {
+        setFontScale(fontScale);
+        setUseSystemFontScale(false);
+    }
 
     /**
      * The skip and required checks in this interface return boxed Boolean while their setters take
@@ -243,8 +263,22 @@
     void setBatteryOptimizationsRequestRequired(boolean required);
 
     /**
-     * The five custom Firebase values are separate strings, each with its own setter. Nothing in
-     * this interface requires them to be set together.
+     * Replaces all five custom Firebase values, so that none of them is left over from a project
+     * that was configured earlier. Each value, null included, is handed to its own setter
+     * unchanged.
+     */
+    default void setCustomFirebaseConfig(String projectId, String apiKey, String storageBucket,
+                                         String dbUrl, String applicationId) {
+        setCustomFirebaseProjectId(projectId);
+        setCustomFirebaseApiKey(apiKey);
+        setCustomFirebaseStorageBucket(storageBucket);
+        setCustomFirebaseDbUrl(dbUrl);
+        setCustomFirebaseApplicationId(applicationId);
+    }
+
+    /**
+     * The five custom Firebase values are separate strings, each with its own setter. Use
+     * setCustomFirebaseConfig to switch projects and the single setters to correct one value.
      */
     String getCustomFirebaseProjectId();
 
@@ -296,8 +330,26 @@
     void updateAPIKey(boolean isEnabled);
 
     /**
-     * The pause details, the paused flag and the pause-request-satisfied flag are stored through
-     * separate methods. Callers must keep them consistent themselves.
+     * Stores the pause details and both pause flags as one state. When pausing, the paused flag is
+     * set last, so it does not go on before its details are stored. When resuming, it is cleared
+     * first, before the details are replaced.
+     */
+    default void setLoneworkerPauseState(LoneworkerPauseDetails pauseDetails, boolean isPaused,
+                                         boolean isSatisfied) {
+        if (!isPaused) {
+            setLoneworkerPaused(false);
+        }
+        setLoneworkerPauseDetails(pauseDetails);
+        setLoneworkerPauseRequestSatisfied(isSatisfied);
+        if (isPaused) {
+            setLoneworkerPaused(true);
+        }
+    }
+
+    /**
+     * The pause details, the paused flag and the pause-request-satisfied flag also have separate
+     * setters. Callers that use them must keep the three consistent themselves;
+     * setLoneworkerPauseState does it for them.
      */
     void setLoneworkerPauseDetails(LoneworkerPauseDetails pauseDetails);
 
@@ -336,6 +388,15 @@
     void setExpiresIn(Long expiresIn);
 
     Long getExpiresIn();
+
+    /**
+     * Stores an access token together with its expiry. The token goes first, so that the previous
+     * token is never paired with the new expiry.
+     */
+    default void setAccessTokenWithExpiry(String accessToken, Long expiresIn) {
+        setAccessToken(accessToken);
+        setExpiresIn(expiresIn);
+    }
 
     void setLauncherId(int launcherId);
 
